The day picker has two click actions that do the same thing. The ALL chip and the day chips each define their own local lambda class. Both store a label in the selection holder and then report it to onDaySelected.

The day action also rebuilds its "Day-N" text twice. It works from a copied loop counter instead of the label already built for the chip, and the selection check builds that text a third time. The literal "ALL" appears in several places.

Any change to what a tap does now has to be made twice and kept in step. One shared click action is wanted. The shown label, the compared label and the reported label should be the same value. Taps, highlights and reported strings must not change.

DayPicker keeps the selected label in a j1_2 holder. The holder is seeded with "ALL" on the first pass, when b0() still returns the sentinel. Then it draws eleven... no, ten chips: the ALL chip and Day-1 through Day-9.

For the ALL chip it compares the holder's value with the literal "ALL". Inside a remember group keyed 511388516 it builds a local class, SelectAll, which sets the holder to "ALL" and calls onDaySelected with "ALL". For each day chip it builds label as "Day-" + day. It then compares the holder with a second "Day-" + day instead of label. Inside a group keyed 1618982084 it copies day into dayNumber so a local class, SelectDay, can capture it. SelectDay builds "Day-" + dayNumber once for setValue and once more for the callback.

The two classes do the same work: write a string to the holder, then hand that same string to onDaySelected. They differ only in where the string comes from. That is the duplication I want gone. As it stands, a change to the click behaviour has to be written twice. The day version also spreads the idea of "this chip's label" over three separate concatenations and an extra copied counter.

I will add a private static nested class, SelectLabel, in the file's own style. It extends kotlin.jvm.internal.Lambda and implements Function0, and it is built with super(0). It holds the holder, the callback and the label in final fields, and its invoke sets the holder to label, calls onDaySelected with label, and returns kotlin.Unit.INSTANCE.

Both remember blocks then create their stored callback as a new SelectLabel with selectedDay, onDaySelected and the chip's label. Because the label is passed into the constructor, the comment about copying day into dayNumber no longer applies, and that copy goes away. The daySelected comparison uses label directly, so the shown text, the compared text and the reported text come from one string. I also introduce a constant, ALL_LABEL. It is used for the holder seed, the allSelected check, the ALL action and the DayButton call, so the ALL text is written once.

I considered a bigger step: one helper that remembers the callback and draws the chip, used for ALL and for every day. I am not taking it. The two remember groups differ in ways that matter to the composer. The ALL group is keyed 511388516 and runs E on the holder and the callback. The day group is keyed 1618982084 and also runs E on boxedDay. The ALL chip passes 6 to DayButton so the text bits are taken as given, while the day chips pass 0 and let E decide. Folding those together would change the group keys and the change bits, not just tidy the code. So the groups, their E calls, boxedDay, the b0/I0/R sequence and the changed values all stay exactly as they are. Only what is stored in the slot changes.

Some comments have to follow the change. The comment before the ALL DayButton call says it never calls E on the literal "ALL"; it now names the constant. The day chip's comment said the shown label and the compared text are built the same way; now the comparison is against the label itself. The comment above the old SelectDay explained capturing effectively final locals; it is replaced by one saying each action keeps its own chip's label. The explanation of why the holder is written before the callback moves onto SelectLabel's doc comment.

Edge cases. For ALL, the stored string is the same literal as before, so a tap still puts "ALL" in the holder and reports "ALL". For a day chip, the action now stores the label object built on the pass that created it. When the remember check reuses an earlier action, the object reported is from that earlier pass, not freshly concatenated. Its contents are equal, and both the highlight and the caller compare contents, so nothing observable changes. The ordering of setValue before invoke is kept, so a callback that throws still leaves the highlight moved, as today.

Two examples. Tapping the fourth day chip today runs SelectDay with dayNumber 4: the holder gets "Day-4", then onDaySelected gets another "Day-4". On the next pass, areEqual of the holder with "Day-" + 4 is true, so that chip alone is highlighted. Under the new code, the action made with label "Day-4" writes "Day-4" and reports "Day-4". On the next pass, areEqual of the holder with label "Day-4" is true, giving the same single highlight. Tapping ALL before and after stores and reports "ALL", and allSelected becomes true while every day comparison is false.

A test should tap every chip and check three things: the string passed to onDaySelected, that the holder holds the same string, and that exactly that chip draws as selected afterwards. It should also check that tapping the same day chip twice across a recomposition reports the same text both times. No caller's API moves: DayPicker and DayButton keep their signatures, and the new class and constant are private.

@@ -34,6 +34,10 @@
 import x0.k0_2;
 
 public final class DayPickerKt {
+    // The label of the chip that covers every day. It seeds the holder, decides whether the ALL
+    // chip is highlighted and is the value reported when that chip is tapped.
+    private static final String ALL_LABEL = "ALL";
+
     /**
      * onDaySelected receives the exact label string of the tapped chip, "ALL" or "Day-N". changed
      * carries the caller's change bits for that one parameter.
@@ -54,7 +58,7 @@
             Object remembered = composerImpl.b0();
             g_2$a_2$a empty = h0.g_2.a_2.a;
             if (remembered == empty) {
-                remembered = com.google.android.gms.internal.ads.b_2.f("ALL");
+                remembered = com.google.android.gms.internal.ads.b_2.f(ALL_LABEL);
                 composerImpl.I0(remembered);
             }
             composerImpl.R(false);
@@ -95,7 +99,7 @@
             composerImpl.f(-678309503);
             // The ALL chip is highlighted only when the holder contains exactly "ALL". No day
             // label equals that string, so at most one chip is highlighted.
-            boolean allSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedDay.getValue(), "ALL");
+            boolean allSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedDay.getValue(), ALL_LABEL);
             composerImpl.f(511388516);
             // The ALL lambda is rebuilt when the holder or onDaySelected differs, or when nothing
             // is stored yet. Otherwise the earlier instance is reused, so DayButton receives the
@@ -103,27 +107,13 @@
             boolean allInvalid = composerImpl.E(selectedDay) | composerImpl.E(onDaySelected);
             Object allCallback = composerImpl.b0();
             if (allInvalid || allCallback == empty) {
-                // Writes the holder first and then reports the same "ALL" string, so the highlight
-                // moves whatever the callback does with the value.
-                final class SelectAll extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public final Object invoke() {
-                        selectedDay.setValue("ALL");
-                        onDaySelected.invoke("ALL");
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public SelectAll() {
-                        super(0);
-                    }
-                }
-                allCallback = new SelectAll();
+                allCallback = new SelectLabel(selectedDay, onDaySelected, ALL_LABEL);
                 composerImpl.I0(allCallback);
             }
             composerImpl.R(false);
             // Passing 6 makes the text bits nonzero, so DayButton takes changed as-is for text and
-            // never calls E on the literal "ALL". Day chips pass 0 and let E decide.
-            DayButton("ALL", allSelected, (kotlin.jvm.functions.Function0) allCallback, composerImpl, 6);
+            // never calls E on ALL_LABEL. Day chips pass 0 and let E decide.
+            DayButton(ALL_LABEL, allSelected, (kotlin.jvm.functions.Function0) allCallback, composerImpl, 6);
             // Counts 1 through 9 and exits at 10, which gives nine day chips after ALL, ten chips
             // in total.
             int day = 1;
@@ -135,8 +125,8 @@
                 c5.f_2.d(i0_2.f(modifier, spacing), composerImpl, 6);
                 String label = "Day-" + day;
                 // Selection compares strings: Day-3 is highlighted only when the holder holds
-                // "Day-3". The shown label and the compared text are built the same way.
-                boolean daySelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedDay.getValue(), "Day-" + day);
+                // "Day-3". The holder is compared against the shown label itself.
+                boolean daySelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedDay.getValue(), label);
                 // Boxed so the loop counter takes part in the rebuild check together with the
                 // holder and the callback. A change in any of the three recreates this chip's
                 // lambda.
@@ -146,25 +136,9 @@
                 boolean dayInvalid = composerImpl.E(boxedDay) | stateChanged | composerImpl.E(onDaySelected);
                 Object dayCallback = composerImpl.b0();
                 if (dayInvalid || dayCallback == empty) {
-                    // A local class can only capture effectively final locals, and day keeps
-                    // changing, so each lambda gets its own copy. Chip 4 therefore always reports
-                    // "Day-4".
-                    int dayNumber = day;
-                    final class SelectDay extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        @Override
-                        public final Object invoke() {
-                            String dayValue = "Day-" + dayNumber;
-                            selectedDay.setValue(dayValue);
-                            String dayName = "Day-" + dayNumber;
-                            onDaySelected.invoke(dayName);
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public SelectDay() {
-                            super(0);
-                        }
-                    }
-                    dayCallback = new SelectDay();
+                    // Each lambda keeps the label of its own chip, so chip 4 always writes and
+                    // reports "Day-4".
+                    dayCallback = new SelectLabel(selectedDay, onDaySelected, label);
                     composerImpl.I0(dayCallback);
                 }
                 composerImpl.R(false);
@@ -321,4 +295,28 @@
             scope.d = new RecomposeButton();
         }
     }
+
+    /**
+     * Click action shared by every chip. It writes label to the holder first and then reports the
+     * same string to onDaySelected, so the highlight moves whatever the callback does with it.
+     */
+    private static final class SelectLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final j1_2 selectedDay;
+        private final kotlin.jvm.functions.Function1 onDaySelected;
+        private final String label;
+
+        SelectLabel(j1_2 selectedDay, kotlin.jvm.functions.Function1 onDaySelected, String label) {
+            super(0);
+            this.selectedDay = selectedDay;
+            this.onDaySelected = onDaySelected;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            selectedDay.setValue(label);
+            onDaySelected.invoke(label);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
